The job status entity holds run and done times, but anyone who wants a job's duration has to subtract the dates by hand and deal with missing values. Jobs that are still running have no duration at all. Add a built-in duration in milliseconds that also covers jobs still in progress.

Today the entity stores `run_time` and `done_time` as mapped `Date` columns, plus a transient `durationStr` that some caller fills for display. No member turns the two dates into a number. Every caller that renders or sorts by duration probably does its own `getTime()` arithmetic. Each has to decide what to do when `done_time` is still null, which is the normal state for a running job. Either date may also be null on a loaded row. So the duration logic belongs next to the fields it reads.

I will add `getDurationMillis(Date asOf)`. For a finished job it returns `done_time` minus `run_time`. If `done_time` is null, it measures up to the `asOf` the caller supplies, so a running job shows its elapsed time. Passing null for `asOf` means "finished jobs only". I take the reference time as a parameter rather than calling `new Date()` inside. That keeps the result deterministic for tests, and lets a page render many rows against a single instant. When no duration can be computed, the method returns a named sentinel, `NO_DURATION` (-1). I chose that over a nullable `Long` to match the class's `int` counters, and because -1 can never be a real duration.

Edge cases:
- A null `run_time` always gives `NO_DURATION`.
- A null `done_time` with a null `asOf` also gives `NO_DURATION`.
- A `done_time` earlier than `run_time` can only come from bad data. It is clamped to 0, so a real value is never mistaken for the sentinel.

The static constant is not mapped by JPA and is not serialized, so the read-only mapping and `serialVersionUID` are untouched. `compareTo`, the setters and the existing display strings do not change.

Examples: with `run_time` 2026-01-02 08:05:00 and `done_time` 08:07:30, the method returns 150000 whatever `asOf` is. With `done_time` null and `asOf` 08:06:00, it returns 60000. With `done_time` null and `asOf` null, it returns -1.

Tests should pin down:
- all three of these examples;
- the clamp to 0 for an inverted pair;
- the null-`run_time` case.

@@ -23,6 +23,12 @@
 	 * serialized form is meant to break.
 	 */
 	private static final long serialVersionUID = 1053475633056369987L;
+	
+	/**
+	 * Returned by getDurationMillis when no duration can be computed. Real durations are never
+	 * negative, so this value cannot be mistaken for one.
+	 */
+	public static final long NO_DURATION = -1L;
 
 	/**
 	 * Primary key. Within one persistence context, rows with the same job_running_id resolve to a
@@ -280,6 +286,21 @@
 		this.done_time = done_time;
 	}
 
+	/**
+	 * Milliseconds from run_time to done_time. While done_time is null the duration is measured up
+	 * to asOf instead, so running jobs report their elapsed time; pass null to skip them. Returns
+	 * NO_DURATION when run_time is null or no end time is available. A done_time earlier than
+	 * run_time yields 0.
+	 */
+	public long getDurationMillis(Date asOf) {
+		if (run_time == null)
+			return NO_DURATION;
+		Date end = (done_time != null) ? done_time : asOf;
+		if (end == null)
+			return NO_DURATION;
+		return Math.max(0L, end.getTime() - run_time.getTime());
+	}
+
 	public int getSubmit_count() {
 		return submit_count;
 	}
